When the gift card balance is requested, the screen that asked for it learns nothing about the outcome. On success the amount only lands in the TextView. On failure nothing happens at all, and the old text stays up. A screen therefore cannot react to the balance: it cannot enable a payment option when the balance arrives, or show an error and a retry when the request fails.

Callers should be able to optionally receive the balance result, success or failure, on the UI thread. The existing two-argument call must behave exactly as it does today.

Today `showGiftCardBalance(activity, balanceTv)` builds a `GetGiftCardBalanceRequest` and posts it through `NetEngine`. It gives `NetEngine` an anonymous `INetEngineListener`. In `onSuccess` that listener hops onto the UI thread with `activity.runOnUiThread`. There it formats `response.getFreeBalance()` into the `recharge_order_detail_price` string and sets it on the TextView. `onFailure` is empty. The comment above it says the TextView simply keeps whatever it showed before. The method returns `void`, and the result never leaves the manager except as text on a view.

This is a real gap, not a style point. The balance is useful beyond the label. A screen may want to compare it with an amount or switch something on once it is known. The only way to get it now is to read the TextView back and parse formatted text. Failure is worse: the `ret` code and `errMsg` are dropped, so no caller can tell a failed request from a slow one. The store-site lookup does not have this problem, because it reports both outcomes through `BusEvent 79`.

I could copy that approach and post a new `BusEvent` number for the balance. I prefer not to. A bus event is global, so every subscribed screen would receive the balance of any other screen's request. Both activity screens and the binding flow call this method, sometimes more than once, for example again after a card is bound. Choosing a new event number also means coordinating with whoever handles those numbers elsewhere. A callback handed to the call itself keeps the result tied to the caller that asked for it. It also matches the way the method already takes the activity and the view it works on.

So I add a small public interface nested in `GiftCardManager`, `OnGiftCardBalanceListener`, with two methods. `onBalanceLoaded` receives the whole `CsCard.GetGiftCardBalanceResponse`. `onBalanceFailed` receives `ret` and `errMsg`. I pass the whole response rather than pulling out the free balance, because I would rather not commit to the field's type here. Handing over the response lets a caller read whatever else it carries.

A new three-argument overload does the actual work. The existing two-argument method becomes a one-line call to it with `null`, so every present call site compiles unchanged and does exactly what it does now. The listener is optional throughout, and each place that uses it checks for `null`.

Threading is the main thing to get right. The callbacks from `NetEngine` arrive on a network thread. A listener will almost always touch views, so it must be called on the UI thread. On success that comes free: I call `listener.onBalanceLoaded(response)` inside the `Runnable` that already runs on the UI thread, right after `setText`. The TextView is therefore up to date by the time the listener runs.

On failure there is no `Runnable` yet, so I add one. When the listener is `null`, `onFailure` returns at once and does nothing, the same as today. Otherwise it posts a `Runnable` to `activity.runOnUiThread` that calls `listener.onBalanceFailed(ret, errMsg)`. The parameters become `final` so the anonymous class can capture them. The TextView is still left untouched on failure, so that half of the existing comment stays true. I extend the comment to mention the listener, and I add a line to the header comment at the top of the file saying that the balance result can also reach an optional listener.

Two examples show the effect. Take a successful response with the two-argument call: it sets the formatted text and stops, exactly as now. With a listener, the same response sets the same text and then calls `onBalanceLoaded` with that response on the UI thread. Now take a failed request with some `ret` and `errMsg`. Today nothing at all happens. With a listener, the TextView keeps its old text and `onBalanceFailed` receives that same `ret` and `errMsg` on the UI thread. Without a listener it stays a no-op.

There are two edge cases. First, the activity may be finishing when the response arrives. The success path already posts to it regardless, and the failure path now does the same, so the behaviour stays consistent. Guarding against that is a separate question from this feature. Second, the listener is called at most once per request, because each `NetEngine` callback runs at most once. The store-site method and `BusEvent 79` are not involved.

A test should pin down four things:
- With a null listener, success sets the text and failure does nothing.
- With a listener, success calls `onBalanceLoaded` after `setText`, on the UI thread, with the same response object.
- With a listener, failure calls `onBalanceFailed` with unchanged `ret` and `errMsg`, and leaves the TextView as it was.
- Neither callback is ever invoked from the network thread.

@@ -3,6 +3,8 @@
  * the answer only through BusEvent 79. The other reads the account's free balance and writes it
  * into a TextView. Both callbacks arrive on a network thread: the store-site result goes straight
  * to the event bus, while the balance update is moved onto the UI thread of the given activity.
+ * A caller may also pass a listener that is told the balance result, success or failure, on that
+ * same UI thread.
  */
 package com.belromex.app.model;
 
@@ -30,6 +32,21 @@
 
     public static GiftCardManager getInstance() {
         return mGiftCardManager;
+    }
+
+    /**
+     * 充值卡余额请求的结果回调, 两个方法都在 UI 线程调用
+     */
+    public interface OnGiftCardBalanceListener {
+        /**
+         * 余额已取得, 并已显示在 balanceTv 上
+         */
+        void onBalanceLoaded(CsCard.GetGiftCardBalanceResponse response);
+
+        /**
+         * 请求失败, balanceTv 保持原样
+         */
+        void onBalanceFailed(int ret, String errMsg);
     }
 
     /**
@@ -62,6 +79,16 @@
      * 充值卡账户余额, 显示在 balanceTv 上
      */
     public void showGiftCardBalance(final Activity activity, final TextView balanceTv) {
+        showGiftCardBalance(activity, balanceTv, null);
+    }
+
+    /**
+     * 充值卡账户余额, 显示在 balanceTv 上, 并通过 listener 在 UI 线程通知结果
+     *
+     * @param listener 可为 null
+     */
+    public void showGiftCardBalance(final Activity activity, final TextView balanceTv,
+                                    final OnGiftCardBalanceListener listener) {
         CsCard.GetGiftCardBalanceRequest.Builder builder = CsCard.GetGiftCardBalanceRequest.newBuilder();
         NetEngine.postRequest(builder, new INetEngineListener<CsCard.GetGiftCardBalanceResponse>() {
             @Override
@@ -75,13 +102,26 @@
                         // with String.format.
                         balanceTv.setText(String.format(activity.getString(R.string.recharge_order_detail_price),
                                 response.getFreeBalance()));
+                        if (listener != null) {
+                            listener.onBalanceLoaded(response);
+                        }
                     }
                 });
             }
 
-            // On failure the TextView keeps whatever it showed before.
+            // On failure the TextView keeps whatever it showed before; a listener, if given, is
+            // told ret and errMsg on the UI thread.
             @Override
-            public void onFailure(int ret, String errMsg) {
+            public void onFailure(final int ret, final String errMsg) {
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBalanceFailed(ret, errMsg);
+                    }
+                });
             }
         });
     }
